Leaving the compose screen throws the post away without a word. One tap on the close icon ends the screen at once, even when the user has typed text or added pictures, and the icon is easy to hit by accident. The system Back key should be treated the same way. When there is text or at least one picture, the user should be asked whether to leave, and staying must keep everything as it was. An empty screen should still close immediately, and a chosen place alone should not trigger the question.

The close icon's click listener on `ivClose` does nothing but call `finish()`. It does not look at the text in `et_content` or at the pictures held by `picAdapt`, so a half-written post and a mistaken visit to the screen are treated the same. This class has no `onBackPressed` override either, so Back probably goes straight to closing as well, unless `BaseActivity` handles it differently. That still has to be checked, but the design below works in both cases, because it still delegates to `super.onBackPressed()` when there is nothing to lose.

The obvious place for the question would be `finish()`, since this class already overrides it for the fade animation and both exits lead there. I decide against that. `finish()` is the generic way to end the activity, and the screen probably also calls it by itself once a post has been sent. A question at that moment would block a close that the user has already earned. The question belongs to the two gestures with which a user leaves, so I put it in front of the icon and the Back key and leave `finish()` as it is.

Both gestures need the same decision but a different default. The icon should call `finish()` and Back should call `super.onBackPressed()`, so that whatever the base class does there keeps working. I therefore write one private function, `askBeforeLeaving()`, which returns true when it has put up the dialog and false when there is nothing to protect. Each caller runs its usual close only on false. The confirm button in the dialog calls `finish()`, so a confirmed exit gets the same fade as today.

What counts as content needs a clear rule. Text counts when it is not blank, and pictures count when `picAdapt?.data` has at least one entry; a missing adapter counts as zero pictures. A chosen place does not count, because it takes one tap to pick again and a dialog for it would only annoy. A draft restored from the intent does count, since its text and pictures sit in the same field and adapter, and I cannot assume that anyone else still holds a copy. If the user has only picked a topic, its title probably shows up in the text and so triggers the question; that is worth trying by hand, but an extra question there does no harm.

Some concrete inputs make the difference clear. With the text "今天天气很好" and no pictures, a tap on the icon currently runs `finish()` and the text is gone. With the new lines, `hasText` is true, the dialog appears, and the screen closes only after "退出" is tapped. With empty text and zero pictures, both flags are false, `askBeforeLeaving()` returns false and `finish()` runs at once, just as it does now. Three spaces and no pictures also close at once, because blank text is not worth a question.

The dialog stays cancelable. "继续编辑", a tap outside and a second Back press all dismiss it and leave the activity untouched, which is the safe result for an accidental tap. The message speaks of unpublished content not being kept, so it stays correct if someone returns to this screen while a post is still on its way. I use the platform `AlertDialog`, because a plain question with two buttons needs no custom layout and no particular theme.

One new risk comes with it: the activity can end while the question is open, for instance when a running post completes behind it. The dialog's window would then outlive the activity and leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing cleanup. `dismiss()` on a dialog that is already closed does nothing, so no extra state is needed.

A test should pin down that the icon and Back both show the dialog when there is only text and when there is only one picture. It should also check that both close directly on an empty screen and when only a place is chosen. Finally, "继续编辑" must leave the text and the picture list as they were, and "退出" must finish the activity. The way other screens open this one is unaffected, since neither the intent extras nor the companion constants change.

@@ -9,6 +9,7 @@
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,6 +75,9 @@
     // Topic id of the chosen topic word; 0 means no topic, and pub() then leaves out the tid
     // parameter.
     private var tid = 0
+    // Question shown before leaving with unpublished content; kept so that onDestroy can dismiss
+    // it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -201,7 +205,11 @@
 
 
 
-        ivClose.setOnClickListener { finish() }
+        ivClose.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         rbActivity.setOnClickListener {
             Navigator.goActivity(this, PoiCreateActivity::class.java)
         }
@@ -321,6 +329,30 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    //有未发布的内容时，退出前先询问
+    // Returns true when the question is shown, so the caller must not close the screen itself;
+    // false means there is nothing to lose. A chosen POI alone does not count as content.
+    // This is not part of finish(), which must keep closing the screen without a question.
+    private fun askBeforeLeaving(): Boolean {
+        val hasText = !et_content?.getText()?.toString().isNullOrBlank()
+        val hasPics = (picAdapt?.data?.size ?: 0) > 0
+        if (!hasText && !hasPics) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后，未发布的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_publishactivity
     }
@@ -420,6 +452,9 @@
     // listeners to drop image data.
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is still open, for example after an upload.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         RxBus.getDefault().post(MessageEvent(EventID.CLEAR_IMG_DATA, ""))
         Constant.Data.POI_BEAN = null
         Constant.Data.TOPIC_TITLE = ""
